The app-link test covers the missing-app case for only one weixin link, so a regression in how the other app links (QQ chat, mobileqq, Alipay, download) handle a missing app would go unnoticed. With no app installed, every app link should show "未安装对应应用" exactly once and start nothing. Ordinary links should still load in the page with no toast.

Today appLinksOpenOutsideOtherLinksLoadInThePage sends five app-style URLs through the page's WebViewClient and checks that each starts an ACTION_VIEW intent with the same data. It then turns on strict activity checking and tries only "weixin://wap/pay?id=2", asserting the latest toast reads "未安装对应应用". The other four links are never tried in the failure case. If one of them took a different branch, or failed silently, this test would still pass. The test also does not check that the failed launch left nothing started, that each failure shows only one toast, or that an ordinary link under strict checking still loads in the page.

I keep the five URLs in one local array, appLinks, and run both halves of the test over it. The happy path keeps its checks unchanged. In the strict half, each link must still return true from shouldOverrideUrlLoading. Robolectric must record no started activity, because the failed start throws before it is logged. The latest toast must be "未安装对应应用", and ShadowToast.shownToastCount must equal i + 1 after the i-th link, which catches a double toast. Copying the array literal into a second loop would be simpler, but the two lists could then drift apart. A shared array keeps both halves about the same links.

The single weixin check is replaced by a stronger one: the loop still covers a weixin link, with id=1 instead of id=2, which makes no difference to the scheme. No check is dropped. After the loop, I load HOME + "front/info" under strict checking. It must become the last loaded URL, and the toast count must stay at appLinks.length, which is five. This shows that strict checking does not send ordinary links down the app-link path.

For example, "alipays://platformapi/startapp?a=1" with checkActivities(true) is not exercised at all today. Under the new loop it must return true, start nothing, and bring the toast count to 4. "http://localhost/front/info" must load in the page and leave the count at 5.

@@ -125,8 +125,9 @@
     @Test
     public void appLinksOpenOutsideOtherLinksLoadInThePage() {
         open("front/service");
-        for (String url : new String[]{"mqqwpa://im/chat?uin=1", "http://x/mobileqq", "weixin://wap/pay?id=1",
-                "alipays://platformapi/startapp?a=1", "http://x/app?tp=download"}) {
+        String[] appLinks = {"mqqwpa://im/chat?uin=1", "http://x/mobileqq", "weixin://wap/pay?id=1",
+                "alipays://platformapi/startapp?a=1", "http://x/app?tp=download"};
+        for (String url : appLinks) {
             assertTrue(client().shouldOverrideUrlLoading(web(), url));
             Intent sent = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
@@ -136,10 +137,18 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(HOME + "front/orders", shadowOf(web()).getLastLoadedUrl());
         // With strict checking, an intent no installed activity can handle fails to start, so the
-        // page shows "未安装对应应用" instead.
+        // page shows "未安装对应应用" instead, once for every kind of app link.
         shadowOf(page.getApplication()).checkActivities(true);
-        assertTrue(client().shouldOverrideUrlLoading(web(), "weixin://wap/pay?id=2"));
-        assertEquals("未安装对应应用", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < appLinks.length; i++) {
+            assertTrue(client().shouldOverrideUrlLoading(web(), appLinks[i]));
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals("未安装对应应用", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        // An ordinary link still loads in the page and shows no toast.
+        client().shouldOverrideUrlLoading(web(), HOME + "front/info");
+        assertEquals(HOME + "front/info", shadowOf(web()).getLastLoadedUrl());
+        assertEquals(appLinks.length, ShadowToast.shownToastCount());
     }
 
     @Test
